The cropping screen colours the status bar to match the configured top bar, but the system navigation bar ignores the bottom bar colour. A customised screen therefore ends in a strip that belongs to the theme. Make the navigation bar take the configured bottom bar background colour. Icons on both system bars must stay readable, whether the colour is light or dark. If the Android version cannot show dark navigation icons, leave the navigation bar alone for light colours. Colouring the bars must work in any order and must not discard other system UI visibility flags already set on the window.

The `TopBarBackgroundColor` branch does two jobs today. It paints `topBar`, and it carries the same colour into the window by setting `statusBarColor`. The `BottomBarBackgroundColor` branch does only the first job: it calls `bottomBar.setBackgroundColor` and never touches the window. An integrator who configures both bars therefore gets a top edge that blends into the system UI and a bottom edge that stops at the navigation bar. That asymmetry is the gap I want to close.

The obvious addition is a `navigationBarColor` assignment in the bottom branch, but that is not enough by itself. The navigation bar draws its own icons, and they are light unless the window asks for dark ones. A white bottom bar would then put light icons on a white strip, which is worse than the mismatch we have now. The colour and the icon style have to be decided together, just as the top branch already tries to do for the status bar.

The icon style is where the existing code gets in the way. For a light colour, the top branch assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` straight to `systemUiVisibility`, and its own comment admits that any other flags are replaced. The navigation bar equivalent, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, lives in the same integer. If the bottom bar parameter came before the top bar one, the top branch would wipe out the navigation flag. I do not want correctness to depend on the order of the configuration's iterator, so both bars need to change only their own bit.

I will therefore add a small function, `setSystemUiFlag`, that reads the current value and either sets or clears one flag. Clearing matters as much as setting. Today a dark top bar colour skips the `if` and leaves the flag as it was, so a theme that already requests dark status bar icons keeps them on a dark bar. With the new function, the colour that was just applied always decides the icon style. This is a visible change for such themes, and it is what readable icons require.

A concrete case shows the difference. Suppose `systemUiVisibility` already holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100, and both bars are configured white. White has a luminance of 1.0, which is above 0.5, so the present top branch stores 0x2000 and the 0x100 is lost; the bottom branch leaves the window alone. With the new lines, the top bar gives 0x2100. On API 26 or later the bottom bar then adds 0x10, for 0x2110. Running the two in the opposite order ends at the same value.

The second case is a near-black colour such as 0xFF1E1E1E on both bars, with 0x2000 already set by the theme. The luminance is far below 0.5, so the present code paints the status bar dark and leaves 0x2000 in place, which means dark icons on a dark strip. The new code clears that bit and arrives at 0. It also sets `navigationBarColor` to 0xFF1E1E1E with the navigation flag cleared, so both bars show light icons.

Platform versions need one decision. Dark navigation icons only exist from API 26, while `navigationBarColor` itself is older. On an earlier version, a light bottom bar colour cannot be combined with readable icons, so in that situation I return before changing anything on the window. A dark colour is still safe there, because light icons are what those versions draw anyway. Darkening the requested colour would be an alternative, but it would show a colour nobody configured. I would rather keep the system's own bar.

The test for a light colour should be the same for both bars. I will move the comparison with 0.5 into `isLightColor` and give the threshold a name, keeping the strict greater-than. A colour that counts as light at the top then counts as light at the bottom too. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is also needed for both bars. Each path adds it for itself, because a configuration might list only one of the two colours, and adding a window flag twice does no harm.

I considered making this opt-in through an extra argument on `applyConfiguration`, but decided against it. `BaseCroppingActivity` stores the parameters with `setConfiguration` and then calls `applyConfiguration(binding, this)`, so a flag that defaults to off would leave the screen exactly as it is now. The status bar already follows its bar without asking, and the navigation bar should behave the same way. The signature stays as it is, so that call still compiles; only the appearance of the window changes.

Some behaviour must not move. Both branches still resolve their colour with `!!` as the first step, so a listed parameter with a null value throws before the window or the view is changed. The bars themselves receive the same colours as before. In landscape, a button navigation bar may sit at the side of the screen, and it will take the bottom bar colour there as well. I accept that, because the window has a single navigation bar colour, and a themed strip beside a customised screen would look no better.

`systemUiVisibility` and the bar colour setters are deprecated on recent platforms, and newer versions that enforce edge-to-edge display can ignore the colours. I am staying with them because the status bar code already relies on them, and moving to the insets controller is a separate job that should cover both bars at once. Wherever the system ignores the status bar colour today, the navigation bar colour will probably be ignored in the same way.

Tests should pin down the flag arithmetic and the version rule. I would apply a light colour to both bars in each order and check that both flags are present and that an unrelated flag survives. I would then apply a dark top colour over a preset light status flag and check that it is gone. On an API level below 26, a light bottom colour should leave `navigationBarColor` untouched while `bottomBar` is still painted, and a dark one should reach both.

@@ -5,15 +5,18 @@
  * each one it reads the matching property, converts colors and modes with toSdk, and writes the
  * result to the polygon view's bars, buttons, hint text and cropping image, to the background
  * view, or to the activity's window and requested orientation. Native parameters are iterated but
- * change nothing.
+ * change nothing. The bar colors also reach the system bars next to them: the status bar takes the
+ * top bar color and the navigation bar takes the bottom bar color.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -31,6 +34,11 @@
 
 class CroppingConfigurationHelper {
 
+    private companion object {
+        /** Colors with a luminance above this value count as light and need dark icons. */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
+
     /**
      * Holds null until setConfiguration gives it a value. Every branch below dereferences its
      * property with !!, so a listed parameter whose value is null throws a NullPointerException.
@@ -44,6 +52,47 @@
      */
     private fun prepareAccessibilityDescription(label: String, hint: String): String{
         return "$label\n$hint"
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
+    /**
+     * Sets or clears a single systemUiVisibility flag and keeps all the others, so the status bar
+     * and the navigation bar can be configured in any order.
+     */
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+    }
+
+    /**
+     * Colors the status bar and aligns its icons with that color.
+     */
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        // Without this window flag, the status bar color set on the next line is not drawn by the
+        // system.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color))
+    }
+
+    /**
+     * Colors the navigation bar and aligns its icons with that color. Before API 26 the icons are
+     * always light, so a light color is not applied there and the bar keeps its current look.
+     */
+    private fun applyNavigationBarColor(window: Window, color: Int) {
+        val isLight = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+        } else if (isLight) {
+            return
+        }
+        // The navigation bar color depends on the same window flag as the status bar color.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = color
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -60,17 +109,7 @@
                 when (parameter) {
                     CroppingParameter.TopBarBackgroundColor -> {
                         val color = config?.topBarBackgroundColor?.toSdk()!!
-                        val window = activity.window
-                        // Without this window flag, the status bar color set on the next line is
-                        // not drawn by the system.
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window?.statusBarColor = color
-                        // aligns the status bar icons with the topbar background
-                        if (ColorUtils.calculateLuminance(color) > 0.5) {
-                            // This assigns the flag rather than adding it, so any other
-                            // systemUiVisibility flags set earlier are replaced.
-                            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
+                        activity.window?.let { applyStatusBarColor(it, color) }
                         topBar.setBackgroundColor(color)
                     }
                     CroppingParameter.TopBarButtonsActiveColor -> {
@@ -91,7 +130,11 @@
                         }
                     }
                     CroppingParameter.BottomBarBackgroundColor -> {
-                        bottomBar.setBackgroundColor(config?.bottomBarBackgroundColor?.toSdk()!!)
+                        val color = config?.bottomBarBackgroundColor?.toSdk()!!
+                        // The system navigation bar continues the bottom bar, as the status bar
+                        // continues the top bar.
+                        activity.window?.let { applyNavigationBarColor(it, color) }
+                        bottomBar.setBackgroundColor(color)
                     }
                     CroppingParameter.BottomBarButtonsColor -> {
                         val color = config?.bottomBarButtonsColor?.toSdk()!!
